When any wait in this contacts test runs out of time, the failure says only "timed out". Searching, filtering, opening a contact, saving, hiding and creating all wait the same way, so the message does not tell which step got stuck or what state the app was in. A timed-out wait should state what it was waiting for. Where there is something to compare, such as the number of rows in the list or the screen currently showing, it should also state what was there instead. The existing checks and the time allowed stay as they are.

Every step in these tests goes through waitFor. It idles the main looper for 10 ms, asks a lambda for an answer, returns the first non-null one, and otherwise sleeps 10 ms and tries again, for up to 600 rounds. When no answer arrives it calls fail("timed out"). That text is a constant, so a stuck search, a detail screen that never opens and a save that never returns all produce the same message.

The cause is that waitFor receives nothing but the lambda. The lambda answers with a value or with null, and null carries no reason. A list that holds seven rows while the test wants one, and a list that has no adapter yet, both become null through takeIf or the safe calls. The observed count exists inside the lambda in every round and is then thrown away.

A stack trace does give a line number, and for a wait written directly in a test that identifies the step. It still does not give the state. For screen it is weaker, because the innermost wait is the shared one inside screen, so the reader has to climb to the caller to learn which fragment was expected. Nothing at all says which fragment was primary at that moment.

I therefore give waitFor a required description, called awaited, and an optional reader called seen. On a timeout the message becomes "timed out waiting for" followed by the description. If a reader was given, "; last seen: " and its value follow. I make the description mandatory so that a wait added later cannot silently fall back to an anonymous failure.

The reader is optional because some waits have nothing useful to report. While the test waits for the opened contact to load, the only possible observation at a timeout is that the value is still null, and the description already implies that. The same holds for the result of deleteContact. Printing "last seen: null" there would add words without information, so those waits pass a description only.

One alternative is to have waitFor remember what the lambda last returned. That does not work with the present style, because every unsuccessful round returns null by definition. Another is to split each wait into a reader and a predicate, so that waitFor sees the raw value. That would suit the row counts, but it fits badly with screen, which casts the fragment, and with the waits that simply want a non-null value. A separate reader keeps the existing lambdas as they are.

The row counts are the most frequent wait, and each needs the same adapter expression twice now, once to decide and once to report. I put that pair in waitForRows, which takes the list fragment, the expected count and a short phrase for the moment in the test. The comparison is still equality with the expected count, so seven, one and six are demanded exactly as before.

Take the first search as an example. If the query has no effect and the list stays at seven rows, the present lines end with "timed out". With the new lines the same situation gives "timed out waiting for row count 1 after the search; last seen: 7". That points at filtering straight away. A last seen value of 0 would suggest instead that the filter matches too little, and null would mean that the recycler has no adapter.

For navigation, suppose a tap on a row does nothing and the list fragment stays primary. Today screen fails with "timed out" again. Afterwards it fails with "timed out waiting for ContactDetailFragment to be the current screen; last seen: ContactsListFragment". If no primary navigation fragment is set, the safe calls make the reader give null, so reporting the state cannot itself crash on a missing fragment.

Both tests tap the first row and then wait for the detail screen, with identical steps. Since the wait for the view holder needs a description and a reader too, I move the sequence into openFirstRow, which returns the detail fragment. Its reader gives the number of rows laid out, because an empty recycler and a laid-out recycler without a holder at position 0 are different problems. The explanation of why the holder has to be awaited moves along with it.

One small difference is that the first test currently keeps the recycler in a local variable, whereas waitForRows reads list.binding.contactsRecycler in each round. The wait in startList and those in the second test already read it through the binding, so this is an access that works here. Within one wait the list screen stays up, so it is probably the same view each time.

The reader runs once, after the last round. If it threw, its exception would hide the timeout message. The readers I add use the same expressions as the lambda beside them, or a plain property of the same object, so anything that breaks them would most likely have broken the wait in an earlier round. I see no need to wrap the call in error handling. When a wait succeeds, the reader is never invoked and nothing about the step changes.

The message deserves a test of its own, since otherwise it is exercised only when something else is broken. Waiting out 600 rounds would cost at least six seconds of sleeping, so the number of rounds becomes a parameter whose default is 600. The new test asks for one round, and every other wait keeps the default. It pins the text with a reader that gives 7, and the text without a reader, where no "last seen" part may appear.

To capture the failure I use runCatching, which catches every Throwable and therefore also the AssertionError that fail raises. JUnit's assertThrows would read well too, but it depends on a sufficiently recent JUnit 4, and I would have to check that first. Comparing the whole message is deliberate: if waitFor wrongly returned, the captured failure would be null and the comparison would fail. The comment at the top should mention the new failure text as well, because it already explains how the waits work.

@@ -3,8 +3,9 @@
  * fragment is primary and its adapter holds the seven contacts from the rule's server. The tests
  * then use the fragments' bindings and view models to search, tap the Boost chip, open a detail,
  * edit, hide and create. Every step waits with the local waitFor, which runs the main looper in 10
- * ms slices and returns the first non-null answer. Menu actions are sent to onOptionsItemSelected
- * as RoboMenuItem objects instead of through a real toolbar.
+ * ms slices and returns the first non-null answer. A wait that times out fails with what it was
+ * waiting for and, where there is something to compare, what was there instead. Menu actions are
+ * sent to onOptionsItemSelected as RoboMenuItem objects instead of through a real toolbar.
  */
 package com.aldevex.contacts
 
@@ -52,16 +53,23 @@
     }
 
     /**
-     * Up to 600 rounds, each with 10 ms of looper time and a 10 ms sleep; a null answer keeps it
-     * waiting. The throw after fail only satisfies the return type.
+     * Up to [rounds] rounds, each with 10 ms of looper time and a 10 ms sleep; a null answer keeps
+     * it waiting. A timeout fails with [awaited] and, when [seen] is given, with the value it reads
+     * after the last round. The throw after fail only satisfies the return type.
      */
-    private fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(600) {
+    private fun <T : Any> waitFor(
+        awaited: String,
+        rounds: Int = 600,
+        seen: (() -> Any?)? = null,
+        what: () -> T?
+    ): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             what()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        val lastSeen = seen?.let { read -> "; last seen: ${read()}" }.orEmpty()
+        fail("timed out waiting for $awaited$lastSeen")
         throw IllegalStateException()
     }
 
@@ -69,40 +77,62 @@
 
     /**
      * takeIf gives null until the primary navigation fragment is of the requested class, so the
-     * call waits through navigation; casting null returns null.
+     * call waits through navigation; casting null returns null. A timeout names the fragment that
+     * is primary instead.
      */
-    private fun <T : Any> screen(type: Class<T>): T = waitFor { type.cast(host.childFragmentManager.primaryNavigationFragment.takeIf { type.isInstance(it) }) }
+    private fun <T : Any> screen(type: Class<T>): T = waitFor(
+        "${type.simpleName} to be the current screen",
+        seen = { host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName }
+    ) { type.cast(host.childFragmentManager.primaryNavigationFragment.takeIf { type.isInstance(it) }) }
+
+    /** Waits until the list holds exactly [count] rows; [moment] places the wait in the test. */
+    private fun waitForRows(list: ContactsListFragment, count: Int, moment: String) {
+        waitFor(
+            "row count $count $moment",
+            seen = { list.binding.contactsRecycler.adapter?.itemCount }
+        ) { list.binding.contactsRecycler.adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    /**
+     * Taps the first row and returns the detail screen it opens. The row's view holder exists only
+     * once the recycler has laid it out, so that is awaited first.
+     */
+    private fun openFirstRow(list: ContactsListFragment): ContactDetailFragment {
+        val row = waitFor(
+            "the first row to be laid out",
+            seen = { "${list.binding.contactsRecycler.childCount} rows laid out" }
+        ) { list.binding.contactsRecycler.findViewHolderForAdapterPosition(0) }
+        row.itemView.performClick()
+        return screen(ContactDetailFragment::class.java)
+    }
 
     private fun startList(): ContactsListFragment {
         val activity = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.contacts_nav_host) as NavHostFragment
         val list = screen(ContactsListFragment::class.java)
         // Seven rows means the downloaded contacts have reached the list.
-        waitFor { list.binding.contactsRecycler.adapter?.itemCount?.takeIf { it == 7 } }
+        waitForRows(list, 7, "after the download")
         return list
     }
 
     @Test
     fun listSearchFilterAndDetail() {
         val list = startList()
-        val recycler = list.binding.contactsRecycler
 
         // "chen" leaves one row; clearing the query must bring back all seven.
         list.binding.searchView.setQuery("chen", false)
-        waitFor { recycler.adapter?.itemCount?.takeIf { it == 1 } }
+        waitForRows(list, 1, "after the search")
         list.binding.searchView.setQuery("", false)
-        waitFor { recycler.adapter?.itemCount?.takeIf { it == 7 } }
+        waitForRows(list, 7, "after clearing the search")
 
         // The Boost chip keeps the contacts that came from a Boost lead.
         val chips = list.binding.chipGroup
         val boost = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Boost" }
         boost.performClick()
-        waitFor { recycler.adapter?.itemCount?.takeIf { it == 1 } }
-
-        // Waits for the row's view holder, which exists only once the recycler has laid it out.
-        waitFor { recycler.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val detail = screen(ContactDetailFragment::class.java)
-        val contact = waitFor { detail.viewModel.getContact().value }
+        waitForRows(list, 1, "after tapping the source chip")
+
+        val detail = openFirstRow(list)
+        val contact = waitFor("the opened contact to load") { detail.viewModel.getContact().value }
         // "50005" is the one contact left by the Boost chip.
         assertEquals("50005", contact.id)
         assertEquals("${contact.firstName} ${contact.lastName}", detail.binding.titleView.text.toString())
@@ -112,10 +142,9 @@
     fun editHideAndCreate() {
         val list = startList()
         list.binding.searchView.setQuery("collins", false)
-        waitFor { list.binding.contactsRecycler.adapter?.itemCount?.takeIf { it == 1 } }
-        waitFor { list.binding.contactsRecycler.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val detail = screen(ContactDetailFragment::class.java)
-        waitFor { detail.viewModel.getContact().value }
+        waitForRows(list, 1, "after the search")
+        val detail = openFirstRow(list)
+        waitFor("the opened contact to load") { detail.viewModel.getContact().value }
 
         // Edit: the saved name comes back from the server; the notes are kept.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.btn_edit))
@@ -124,7 +153,10 @@
         edit.detailViewModel.getNameField().value = "Jordy"
         edit.onOptionsItemSelected(RoboMenuItem(R.id.btn_save))
         // Waits until the detail screen's contact carries the new name.
-        val saved = waitFor { detail.viewModel.getContact().value?.takeIf { it.firstName == "Jordy" } }
+        val saved = waitFor(
+            "the detail screen to carry the saved first name",
+            seen = { detail.viewModel.getContact().value?.firstName }
+        ) { detail.viewModel.getContact().value?.takeIf { it.firstName == "Jordy" } }
         assertEquals("Relocating from out of state; wants the North End.", saved.notes)
 
         // Hide: the contact leaves the list.
@@ -133,7 +165,7 @@
         // awaited.
         val hidden = screen(ContactDetailEditFragment::class.java).detailViewModel.deleteContact()
         hidden.observeForever {}
-        waitFor { hidden.value }
+        waitFor("the result of hiding the contact") { hidden.value }
         // Pops the edit screen and then the detail screen to return to the list.
         list.requireActivity().onBackPressed()
         list.requireActivity().onBackPressed()
@@ -141,18 +173,31 @@
         // Clears the "collins" query so the count covers every row: seven minus the hidden one is
         // six.
         back.binding.searchView.setQuery("", false)
-        waitFor { back.binding.contactsRecycler.adapter?.itemCount?.takeIf { it == 6 } }
+        waitForRows(back, 6, "after hiding a contact")
 
         // Create: a new contact gets its id from the server.
         back.binding.fab.performClick()
         val create = screen(ContactDetailCreateFragment::class.java)
         // The create screen's contact must exist before its fields are set.
-        waitFor { create.detailViewModel.getContact().value }
+        waitFor("the create screen's empty contact") { create.detailViewModel.getContact().value }
         create.detailViewModel.getNameField().value = "Nova"
         create.detailViewModel.getLastNameField().value = "Quinn"
         create.onOptionsItemSelected(RoboMenuItem(R.id.btn_save))
         // The id stays null until the save response arrives.
-        val created = waitFor { create.detailViewModel.getContact().value?.takeIf { it.id != null } }
+        val created = waitFor("the new contact to get its id") { create.detailViewModel.getContact().value?.takeIf { it.id != null } }
         assertEquals("Nova Quinn", "${created.firstName} ${created.lastName}")
     }
+
+    @Test
+    fun timeoutSaysWhatWasAwaited() {
+        // One round is enough here: the answer never comes.
+        val withSeen = runCatching {
+            waitFor<String>("row count 9", rounds = 1, seen = { 7 }) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for row count 9; last seen: 7", withSeen?.message)
+
+        // Without a reader the message ends after the description.
+        val withoutSeen = runCatching { waitFor<String>("a reply", rounds = 1) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a reply", withoutSeen?.message)
+    }
 }
